The download duration reported with a resolved asset stops when the HTTP response arrives, before the body is read. A large asset on a slow connection can therefore look fast. The duration should also cover transferring the body, without counting time spent waiting for a worker.

The duration is taken in onResponse, as elapsedRealtime minus downloadStart, and that number is handed through handleResponse to setDownloadDuration unchanged. The existing comment admits that it stops before the body is copied. The body is only read later, inside the task on the shared TaskQueue, when Streams.writeToFile drains response.getInputStream(). If the client streams bodies, which is probably the case given that an input stream is consumed here, most of the time for a big asset falls outside the reported figure.

The simplest alternative is to pass downloadStart along and subtract it once the copy finishes. That would also count however long the task sits on the queue, so a busy queue would look like a slow network. I prefer to keep the time to the response, measure the copy on its own, and report the sum. Both parts use the same monotonic clock. I also rename the value carried into handleResponse to responseDuration, because it is now only one part of the download.

Take a response that arrives after 120 ms, a task that waits 300 ms for its turn, and a copy that takes 900 ms. The present lines report 120. The new lines report 1020, leaving out the 300 ms of waiting. For a tiny body whose copy takes 0 ms, both report 120. The copy figure includes writing to the temporary file, since reading and writing are interleaved in one call. Bytes that the system buffers while the task waits can make the copy look shorter, and I accept that.

A failed copy still deletes the partial file and rethrows before any duration is set, so failures report none, as now. A2ZStoreAssetRepository constructs this class with the client and settings, and that call is unaffected. Anyone comparing durations over time will see larger numbers, so any thresholds on them still have to be checked. A test should control the clock, advance it separately before the response, before the queued task runs and while the stream is read, and then assert that only the first and last advances are summed.

@@ -45,15 +45,16 @@
 
     @Override
     public void resolve(final ResolvedCallback<StoreAsset> onResolved, final ResolveFailedCallback onResolveFailed) {
-        // elapsedRealtime is monotonic, so the duration is unaffected by wall-clock changes. It
-        // stops when the response arrives, before the body is copied.
+        // elapsedRealtime is monotonic, so the duration is unaffected by wall-clock changes. The
+        // time measured here stops when the response arrives; handleResponse adds the time taken
+        // to copy the body.
         final long downloadStart = SystemClock.elapsedRealtime();
         // download the asset.
         httpClient.execute(SimpleHttpRequest.get(settings.getUrl()), new HttpCallback() {
             @Override
             public void onResponse(HttpRequest request, HttpResponse response) {
-                long downloadDuration = SystemClock.elapsedRealtime() - downloadStart;
-                handleResponse(response, downloadDuration, onResolved, onResolveFailed);
+                long responseDuration = SystemClock.elapsedRealtime() - downloadStart;
+                handleResponse(response, responseDuration, onResolved, onResolveFailed);
             }
 
             @Override
@@ -63,7 +64,7 @@
         });
     }
 
-    private void handleResponse(final HttpResponse response,final long downloadDuration,final ResolvedCallback<StoreAsset> onResolved,final ResolveFailedCallback onResolveFailed) {
+    private void handleResponse(final HttpResponse response,final long responseDuration,final ResolvedCallback<StoreAsset> onResolved,final ResolveFailedCallback onResolveFailed) {
         if (!response.isSuccessful()) {
             onResolveFailed.call(new HttpResponseException(response, "Bad Response: " + response.getCode()));
             // The body is never read on this path, so the response is closed before returning.
@@ -77,6 +78,9 @@
                 // Created in the default temporary directory. Ownership passes to the
                 // FileStoreAsset, whose discard deletes it.
                 File cachedAsset = File.createTempFile("asset", null);
+                // The copy is timed on its own so that waiting on the queue is not counted as
+                // part of the download.
+                long copyStart = SystemClock.elapsedRealtime();
                 try {
                     Streams.writeToFile(new BufferedInputStream(response.getInputStream()), cachedAsset);
                 } catch (Exception e) {
@@ -85,8 +89,9 @@
                     cachedAsset.delete();
                     throw e;
                 }
+                long copyDuration = SystemClock.elapsedRealtime() - copyStart;
                 FileStoreAsset storeAsset = new FileStoreAsset(settings, cachedAsset);
-                storeAsset.setDownloadDuration(downloadDuration);
+                storeAsset.setDownloadDuration(responseDuration + copyDuration);
                 onResolved.call(storeAsset);
             } catch (Exception e) {
                 onResolveFailed.call(e);
